A tile layer currently stops at its edges. Its visible range is always clamped to the grid, so a backdrop that should repeat, such as scrolling sky, water or a parallax strip, shows empty space once the view moves past the last column or row. The only workaround is to author a grid large enough for the whole level. Each layer should be able to repeat its grid without end, horizontally, vertically or both. This must work in both drawing modes and both row orientations. Layers that do not ask for repetition must draw exactly as they do now.

Today paint works out a pixel window for the parent's clip area, taken relative to the layer and widened by padding and the base offset. It then clamps that window to the grid. The start is clamped at zero and the end at columns * cellWidth and rows * cellHeight. After that the window becomes a column and row range, and the four draw loops walk it, each keeping a running row-major index idx into cells. Every step of this assumes the layer is one finite block. Once the window runs past the right or bottom edge, the early return or the end clamp cuts it off, and nothing fills the rest of the clip area.

The need is a repeating layer, which is the usual way to build a scrolling background from a small tile pattern. The natural way to express it is one flag per axis, wrapX and wrapY. On a wrapped axis the window stays unclamped and the column or row range can run anywhere, including negative values. Only when a cell is read is its column or row folded back into the grid with a floor modulo. The drawing position still uses the unfolded column and row, so each repeat lands next to the previous one on screen.

I considered two other routes. One is to repeat the whole paint with shifted x and y for each copy of the grid that overlaps the window. That works, but the number of copies depends on how the window relates to the grid size. Every copy would also redo the range arithmetic and the orientation handling, and for small patterns that means many calls. The second route is to wrap only the start column and then let idx run on. That breaks as soon as a row wraps in the middle, because idx would walk into the next row of cells. Folding each lookup through one small index helper is simpler. It works the same for both orientations and both live modes, because the loops only decide the order of columns, and the helper decides which cell a column maps to.

The range arithmetic needs care on a wrapped axis. The start uses plain division now, which is fine because xOffset is clamped to be non-negative first. A wrapped window can start left of or above the grid, and Java's division truncates toward zero, which would round a negative start the wrong way. So wrapped axes use a floor division for the start and a floor division of xRange + cellWidth - 1 for the ceiling end. I write floorDiv and floorMod as private static helpers in the class instead of relying on newer library methods, because I am not sure which platform level this code targets. Non-wrapped axes keep exactly the expressions they have today, including the truncating ceiling for the end.

Take columns 10, cellWidth 16, layer x 0, originX 150, clipWidth 100, with padding and base offset zero. Today xOffset is 150 and xRange is 250, clamped to 160. startCol is 150 / 16 = 9 and endCol is (160 + 15) / 16 = 10, so only column 9 is drawn, covering pixels 144 to 160, and the window from 160 to 250 is left empty. With wrapX set, xRange stays 250. startCol is floorDiv(150, 16) = 9 and endCol is floorDiv(265, 16) = 16, so columns 9 to 15 are walked. Columns 10 to 15 fold to cells 0 to 5 and are drawn at pixels 160 to 256, which fills the window.

For a negative start, move originX to -40 with the layer still at x 0. Without wrapping, xOffset clamps to 0, startCol is 0, and the strip from -40 to 0 stays blank. With wrapX, startCol is floorDiv(-40, 16) = -3. Truncation would give -2, which would leave pixels -40 to -32 uncovered. floorMod(-3, 10) = 7, so that column draws cell 7 of its row at pixel -48.

The guards after the range computation need the same split. The early return for a window past the right or bottom edge only makes sense on a bounded axis, so I regroup it per axis and apply it only when that axis does not wrap. With both flags off, the regrouped condition is the same disjunction of the same four comparisons. The startCol < 0 shift for sprite-drawn tiles must not fire on a wrapped axis. It would clamp the start back to zero and push the whole repeat sideways by shiftX. So on a wrapped axis the negative start is kept and shiftX or shiftY stays zero. The end clamp to columns and rows likewise applies only to non-wrapped axes. The final checks that return on an inverted range stay as they are. They still protect a wrapped axis whose window has no width.

Folding into the grid needs a positive modulus. So paint now returns at once when columns or rows is not positive. On non-wrapped layers this changes nothing. In that case startCol and startRow are never negative, so columns <= startCol or rows <= startRow already caused the early return for such a grid. The guard just moves that outcome ahead of the arithmetic and keeps floorMod from dividing by zero.

The four loops lose their running idx. They iterate col downward from endCol or upward from startCol exactly as before, and read cells[cellIndex(col, row)] instead. The helper returns columns * row + col for non-wrapped axes, the same value the old running index held at each step. So the paint order, and with it the overlap rule for orientation 1, is unchanged: tiles further left are still painted over their right-hand neighbours. The extra multiply per cell costs little next to a drawRegion call. The comments that described idx stepping down or advancing have to be rewritten, since idx no longer exists.

Drawing positions need no change. In liveMode 1 the destination is cellWidth * col + x - tileSpacingX, and in liveMode 2 it is x + shiftX + cellWidth * col. Both use the unfolded col, which is what places each repeat correctly. A negative col simply puts the tile left of the layer's origin. The tileSpacing enlargement still extends each region up and to the left, so adjacent repeats overlap the same way neighbouring cells already do.

The loader reads the layer's geometry, orientation, spacing and offsets from the stream and assigns them field by field. It never touches the new flags, so every loaded layer keeps wrapX and wrapY false and draws as it does today. The stored layer format is left alone. A game that wants a repeating layer sets the public flags in code after loading, much as the loader sets its other public fields. Layer grouping through setLayers only passes layers and offsets around and is probably unaffected, though that is worth checking once the flags are in use.

The class comment claims that paint clamps the visible range to the grid. That is now true only on non-wrapped axes, so the comment has to say so and mention the new flags. The comments on the clamps and the shift also need a sentence on why wrapped axes skip them.

A test should pin down several cases. With both flags off, the set of drawRegion and drawAt calls must match the current output for windows inside, partly outside and wholly outside the grid. With wrapX on, a window wider than the grid must draw each column index in order with the right folded cell and the right unfolded x. A window starting at a negative pixel, like the -40 case, must start at column -3 and draw cell 7. wrapY needs the same checks, and so does each orientation, where the right-to-left order must hold across the fold. Finally, an empty grid with wrapping on must return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws the visible part of a grid of tiles stored row-major in cells, where -1 marks an empty
  * cell. paint works out which columns and rows fall inside the parent's clip window and clamps
- * them to the grid. It then draws each non-empty cell in one of two ways. In liveMode 1 it cuts a
+ * them to the grid on any axis that does not wrap. wrapX and wrapY make the grid repeat without
+ * end along that axis, so a small pattern fills the whole window. It then draws each non-empty
+ * cell in one of two ways. In liveMode 1 it cuts a
  * region out of image at the tile's recorded coordinates. In liveMode 2 it asks sprite to draw the
  * tile as a frame. Any other liveMode draws nothing. orientation 1 walks each row from right to
  * left instead of left to right.
@@ -28,9 +30,15 @@
     public int       tileSpacingY;
     public int       tilePaddingX;
     public int       tilePaddingY;
+    // When set, the grid repeats without end along that axis instead of stopping at its edge.
+    public boolean   wrapX;
+    public boolean   wrapY;
 
     @Override
     public void paint(Graphics g) {
+        // An empty grid has nothing to draw, and a wrapped axis could not fold into it.
+        if (columns <= 0 || rows <= 0) return;
+
         // Compute visible tile range
         int xOffset = parent.originX - this.x - this.tilePaddingX;
         int yOffset = parent.originY - this.y - this.tilePaddingY;
@@ -41,36 +49,46 @@
         int yRange  = yOffset + parent.clipHeight + this.tilePaddingY + this.baseYOffset;
 
         // Clamping the start at zero keeps startCol and startRow non-negative when the layer
-        // begins inside the window.
-        if (xOffset < 0) xOffset = 0;
-        if (yOffset < 0) yOffset = 0;
+        // begins inside the window. A wrapped axis repeats the grid without end, so its window is
+        // left unclamped and may start at a negative column or row.
+        if (!wrapX && xOffset < 0) xOffset = 0;
+        if (!wrapY && yOffset < 0) yOffset = 0;
 
         // Clamping the end at the grid's pixel size keeps the draw loops from indexing past the
-        // last column or row.
-        if (xRange > columns * cellWidth)  xRange = columns * cellWidth;
-        if (yRange > rows    * cellHeight) yRange = rows    * cellHeight;
+        // last column or row. A wrapped axis folds every column or row back into the grid when
+        // its cell is looked up, so it needs no end clamp.
+        if (!wrapX && xRange > columns * cellWidth)  xRange = columns * cellWidth;
+        if (!wrapY && yRange > rows    * cellHeight) yRange = rows    * cellHeight;
 
-        int startCol = xOffset                / cellWidth;
-        int startRow = yOffset                / cellHeight;
+        // A wrapped window may start left of or above the grid, so its bounds use floor division,
+        // which rounds toward negative infinity instead of toward zero.
+        int startCol = wrapX ? floorDiv(xOffset, cellWidth)  : xOffset / cellWidth;
+        int startRow = wrapY ? floorDiv(yOffset, cellHeight) : yOffset / cellHeight;
         // The start uses floor division and the end uses ceiling division, so partly visible cells
         // are still drawn. With cellWidth 16 and a window from 40 to 140, startCol is 2 and endCol
         // is (140 + 15) / 16 = 9, which covers columns 2 to 8.
-        int endCol   = (xRange + cellWidth  - 1) / cellWidth;
-        int endRow   = (yRange + cellHeight - 1) / cellHeight;
+        int endCol   = wrapX ? floorDiv(xRange + cellWidth - 1, cellWidth)
+                             : (xRange + cellWidth  - 1) / cellWidth;
+        int endRow   = wrapY ? floorDiv(yRange + cellHeight - 1, cellHeight)
+                             : (yRange + cellHeight - 1) / cellHeight;
 
-        // Nothing is drawn when the window starts past the grid's right or bottom edge.
-        if (columns <= startCol || rows <= startRow || endCol < 0 || endRow < 0)
+        // Nothing is drawn when the window starts past the grid's right or bottom edge. A wrapped
+        // axis has no such edge.
+        if ((!wrapX && (columns <= startCol || endCol < 0))
+                || (!wrapY && (rows <= startRow || endRow < 0)))
             return;
 
-        // Extra shift applied to sprite-drawn tiles when the range starts before the first tile
+        // Extra shift applied to sprite-drawn tiles when the range starts before the first tile.
+        // A wrapped axis keeps its negative start, since those cells fold back into the grid.
         int shiftX = 0;
         int shiftY = 0;
-        if (startCol < 0) { shiftX = -startCol * cellWidth;  startCol = 0; }
-        if (startRow < 0) { shiftY = -startRow * cellHeight; startRow = 0; }
+        if (!wrapX && startCol < 0) { shiftX = -startCol * cellWidth;  startCol = 0; }
+        if (!wrapY && startRow < 0) { shiftY = -startRow * cellHeight; startRow = 0; }
 
-        // endCol and endRow are exclusive bounds, and these lines keep them within the grid.
-        if (columns < endCol) endCol = columns;
-        if (rows    < endRow) endRow = rows;
+        // endCol and endRow are exclusive bounds, and these lines keep them within the grid on
+        // any axis that does not wrap.
+        if (!wrapX && columns < endCol) endCol = columns;
+        if (!wrapY && rows    < endRow) endRow = rows;
 
         // An empty or inverted range draws nothing.
         if (endCol < startCol) return;
@@ -84,12 +102,10 @@
             case 1:
                 for (int row = startRow; row < endRow; row++) {
                     if (this.orientation == 1) {
-                        // idx starts at the row-major index of the row's last visible cell and
-                        // steps down as col moves left. Tiles further left are therefore painted
-                        // over their right-hand neighbours.
-                        int idx = columns * row + endCol - 1;
-                        for (int col = endCol; --col >= startCol; idx--) {
-                            int tile = cells[idx];
+                        // The walk starts at the row's last visible cell and steps left. Tiles
+                        // further left are therefore painted over their right-hand neighbours.
+                        for (int col = endCol; --col >= startCol; ) {
+                            int tile = cells[cellIndex(col, row)];
                             if (tile != -1) {
                                 // The source region is enlarged by tileSpacingX/Y, and the
                                 // destination moves up and left by the same amount. The extra
@@ -102,11 +118,9 @@
                             }
                         }
                     } else {
-                        // In the left-to-right walk, idx starts at the row's first visible cell
-                        // and advances with col.
-                        int idx = columns * row + startCol;
-                        for (int col = startCol; col < endCol; col++, idx++) {
-                            int tile = cells[idx];
+                        // The left-to-right walk starts at the row's first visible cell.
+                        for (int col = startCol; col < endCol; col++) {
+                            int tile = cells[cellIndex(col, row)];
                             if (tile != -1) {
                                 g.drawRegion(image, tileXCoords[tile], tileYCoords[tile],
                                         cellWidth + tileSpacingX, cellHeight + tileSpacingY, 0,
@@ -121,18 +135,16 @@
             case 2:
                 for (int row = startRow; row < endRow; row++) {
                     if (this.orientation == 1) {
-                        int idx = columns * row + endCol - 1;
-                        for (int col = endCol; --col >= startCol; idx--) {
-                            int tile = cells[idx];
+                        for (int col = endCol; --col >= startCol; ) {
+                            int tile = cells[cellIndex(col, row)];
                             // The cell value serves as the sprite frame index, drawn at the cell's
                             // pixel position plus shiftX/shiftY.
                             if (-1 != tile)
                                 sprite.drawAt(g, tile, x + shiftX + cellWidth * col, y + shiftY + cellHeight * row);
                         }
                     } else {
-                        int idx = columns * row + startCol;
-                        for (int col = startCol; col < endCol; col++, idx++) {
-                            int tile = cells[idx];
+                        for (int col = startCol; col < endCol; col++) {
+                            int tile = cells[cellIndex(col, row)];
                             if (-1 != tile)
                                 sprite.drawAt(g, tile, x + shiftX + cellWidth * col, y + shiftY + cellHeight * row);
                         }
@@ -141,4 +153,24 @@
                 return;
         }
     }
+
+    // Returns the row-major index in cells for a column and row of the visible range. A wrapped
+    // axis folds its column or row back into the grid, so the pattern repeats in both directions.
+    private int cellIndex(int col, int row) {
+        if (wrapX) col = floorMod(col, columns);
+        if (wrapY) row = floorMod(row, rows);
+        return columns * row + col;
+    }
+
+    // Division that rounds toward negative infinity, so -40 / 16 gives -3 rather than -2.
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a ^ b) < 0) q--;
+        return q;
+    }
+
+    // Remainder that takes the sign of b, so -3 mod 10 gives 7 rather than -3.
+    private static int floorMod(int a, int b) {
+        return a - floorDiv(a, b) * b;
+    }
 }
